The log volume calculator offers only the Doyle and Scribner log rules, although many buyers and mills quote logs by the International 1/4-inch rule. The class already keeps an unused flag for that rule, but nothing reads or sets it. A second problem: if no rule is checked, Convert silently shows the previous total again, or 0 on the first press. Please offer the International 1/4-inch rule as a third choice and remember it between sessions like the others. When no rule is chosen, Convert should say so instead of showing a stale number.

Today the activity binds two radio buttons, `doyle` and `scribner`, restores their checked state from the "DOYLE" and "SCRIBNER" keys in the "MCCONFIG" preferences, and on Convert picks a formula with `if (isDoyle) ... else if (isScribner) ...`. There is also a field `isInternational` declared beside the other two flags. It is never read, written, restored or saved, so the third rule was clearly meant to be there and never arrived.

The International 1/4-inch rule is the one most people regard as closest to real sawn yield, so it is the obvious third option. It is also the only one of the three whose volume depends on taper. The rule treats the log as 4-foot sections. Each section's small-end diameter is half an inch larger than the previous one's. Each section scores 0.22·d² − 0.71·d, and the sum is multiplied by 0.905 for the 1/4-inch kerf. I compute it section by section in a small helper, `internationalQuarterInch(diameter, length)`, rather than with a fitted cubic polynomial in D and L. The loop makes the rule readable and easy to check against a log table, and its three constants (section length, taper, kerf factor) become named fields instead of magic numbers. A leftover piece shorter than 4 feet counts as the matching fraction of a full section at the next diameter, which is the usual convention.

Worked values: diameter 20 and length 16 give sections at 20, 20.5, 21 and 21.5 inches. These score 73.8, 77.9, 82.11 and 86.43, which sum to 320.24. Times 0.905 that is 289.8172, so the display shows 290 for one log and 870 for three. For comparison, the existing comment gives Doyle 256 and Scribner 272.176 for the same log. Length 10 gives two full sections (73.8 + 77.9) and a 2-foot remainder at 21 inches worth half of 82.11, which is 41.055. That totals 192.755, times 0.905 is 174.443275, displayed as 174.

The harder part is the button. onCreate only looks up `R.id.doyle` and `R.id.scribner`, so the layout probably contains just those two radio buttons, and I am not changing the layout from this class. I therefore create the International `RadioButton` in code. I add it to the same parent as `scribner`, at the index right after it, so it appears as the third choice in the existing group. `getParent()` of a view nested in a layout is a `ViewGroup`, so I cast to that, not to `RadioGroup`. That avoids a crash if the buttons turn out not to sit in a `RadioGroup`.

That cast choice means I cannot rely on a `RadioGroup` for mutual exclusion. Instead one shared `CompoundButton.OnCheckedChangeListener` goes on all three buttons. When a button becomes checked, it unchecks the other two. When a button becomes unchecked, it returns early, so the cascade ends after one step: `setChecked(false)` on an already unchecked button fires nothing, and on a checked one it fires once with `checked == false`. If the parent is in fact a `RadioGroup`, the group's own exclusion still works. Its internal widget listener is separate from the public listener I set, so the two do not fight.

The listener is installed before the saved state is applied, so the restore goes through it too. That matters for odd saved data: if both old flags were somehow true, the last one applied wins instead of two rules showing as checked. The restore order stays Doyle, then Scribner, then International.

Persistence gets a third key, "INTERNATIONAL", read with default `false` and written next to the other two in the same `commit()`. The existing "DOYLE" and "SCRIBNER" keys and their meaning do not change. A user upgrading with Scribner saved still starts on Scribner, and the new button simply starts unchecked.

The stale-result bug sits in onClick. The comment above the radio reads states this: with neither button checked, neither formula runs and `board_feet` keeps its value from the previous click, which the code then multiplies and shows. With three rules the gap only gets bigger. After the inputs are parsed, and before any formula runs, I check whether none of the three flags is set. If so, I clear `totalfeetfld`, show "Log rule must be selected!", and return without saving preferences. Clearing the field matters, because otherwise the total from an earlier conversion stays on screen under the new inputs and looks current.

I put that check after the empty-field and parsing steps on purpose. The existing message order stays as it is: an empty diameter still reports the diameter first, and a malformed number still hits the existing `NumberFormatException` toast. The rule check only speaks once the inputs are valid. I also rewrite the comment that described the fall-through, since it would otherwise be false.

The formula chain gains one more `else if (isInternational)` branch that calls the helper. The existing Doyle and Scribner expressions are untouched, as are per-log rounding with `Math.round(board_feet)*quantity` and the `Long.toString` output. The International result therefore gets the same per-log rounding as the others, and the 290 → 870 example follows that rule.

Edge cases: the helper takes `length` as the already-truncated `long`, so "10.9" feet is computed as 10, consistent with the other rules. A length under 4 gives zero full sections and only the partial term. A length of 0 gives 0. Very small diameters make 0.22·d² − 0.71·d negative, just as Scribner goes negative for small logs today. Input validation is a separate concern, and I leave it alone. The taper of half an inch per 4 feet is an assumption of the rule, so I add one sentence to the help dialog saying so, next to the existing note about measuring the small end inside the bark.

Other touches: the class header comment needs to name the third rule, the programmatic button and the new refusal. Two imports are needed, `android.view.ViewGroup` and `android.widget.CompoundButton`. The field list gains the `international` button reference and the three constants. The other activities only start this activity by class, so nothing they do changes.

A test should pin the helper's values: (20, 16) gives 289.8172 and (20, 10) gives 174.443275, within floating tolerance, and (20, 0) gives 0. An instrumented test should check that checking International unchecks Doyle and Scribner, and the reverse. It should also check that Convert with all three unchecked leaves the total field empty. Finally, it should check that a saved "INTERNATIONAL" = true restores with only that button checked.

@@ -1,11 +1,11 @@
 /*
- * Works out the board feet in a batch of logs from diameter, length and log count, using the Doyle
- * or Scribner formula picked by radio button. onCreate binds the views, registers this activity
- * for both buttons and checks the radio buttons from the stored rule flags in the "MCCONFIG"
- * preferences. Each Convert
- * click reads the radio state again, computes the volume of one log, multiplies the rounded result
- * by the count and saves the flags back. The class also carries the fraction rounding and parsing
- * helpers and a help menu entry.
+ * Works out the board feet in a batch of logs from diameter, length and log count, using the Doyle,
+ * Scribner or International 1/4-inch log rule picked by radio button. onCreate binds the views,
+ * adds the International radio button after the Scribner one, registers this activity for both
+ * buttons and checks the radio buttons from the stored rule flags in the "MCCONFIG" preferences.
+ * Each Convert click reads the radio state again, refuses to convert when no rule is picked,
+ * computes the volume of one log, multiplies the rounded result by the count and saves the flags
+ * back. The class also carries the fraction rounding and parsing helpers and a help menu entry.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 
     RadioButton doyle;
     RadioButton scribner;
+    RadioButton international;		// created in onCreate, not in the layout
     
     EditText    totalfeetfld;
     
@@ -60,6 +63,14 @@
     boolean isDoyle     		 = false;
     boolean isInternational	 	 = false;
     boolean isScribner      	 = false;
+    
+    /**
+     * The International 1/4-inch rule works in 4-foot sections and assumes the log grows by half
+     * an inch in diameter over each section; 0.905 is the allowance for the 1/4-inch saw kerf.
+     */
+    static final double INTL_SECTION_FEET   = 4.0;
+    static final double INTL_TAPER_INCHES   = 0.5;
+    static final double INTL_KERF_FACTOR    = 0.905;
  
     
     /*
@@ -76,13 +87,37 @@
    		SharedPreferences 	settings = getSharedPreferences("MCCONFIG", 0);
 			isDoyle     		 = settings.getBoolean("DOYLE", 		false);
         	isScribner      	 = settings.getBoolean("SCRIBNER", 		false);
+        	isInternational  	 = settings.getBoolean("INTERNATIONAL", 	false);
         		
   		// getting access to the radio buttons
       
         doyle 		= (RadioButton)findViewById(R.id.doyle);
         scribner	= (RadioButton)findViewById(R.id.scribner);
+        
+        // The layout only holds Doyle and Scribner, so the International rule gets its own
+        // radio button, placed in the same parent right after Scribner.
+        international = new RadioButton(this);
+        international.setText("International 1/4\"");
+        ViewGroup rulegroup = (ViewGroup) scribner.getParent();
+        rulegroup.addView(international, rulegroup.indexOfChild(scribner) + 1);
+        
+        // Keep the three rules exclusive even if the parent is not a RadioGroup.
+        CompoundButton.OnCheckedChangeListener rulelistener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked) {return;}
+                if (button != doyle)         {doyle.setChecked(false);}
+                if (button != scribner)      {scribner.setChecked(false);}
+                if (button != international) {international.setChecked(false);}
+            }
+        };
+        doyle.setOnCheckedChangeListener(rulelistener);
+        scribner.setOnCheckedChangeListener(rulelistener);
+        international.setOnCheckedChangeListener(rulelistener);
+        
         doyle.setChecked(isDoyle);			// apply the saved rule
         scribner.setChecked(isScribner);
+        international.setChecked(isInternational);
         
         
     	// getting access to the buttons 
@@ -134,11 +169,10 @@
                      		String l_str  			= lfld.getText().toString();    
                      		String q_str     		= qfld.getText().toString(); 
 
-                     		// Read on every click. If neither button is checked, neither formula
-                     		// runs and board_feet keeps its value from the previous click, which
-                     		// is 0.0 at first.
+                     		// Read on every click.
                      		isDoyle         	 = doyle.isChecked();
                      		isScribner      	 = scribner.isChecked();
+                     		isInternational 	 = international.isChecked();
                      		
                      		// Checked in the order diameter, quantity, length, and only the first
                      		// empty field is reported.
@@ -157,11 +191,21 @@
        							length			= Double.valueOf(l_str.trim()).longValue();
        							quantity		= Double.valueOf(q_str.trim()).longValue();
        							
+       							// No rule picked: say so instead of showing a stale total.
+       							if (!isDoyle && !isScribner && !isInternational) {
+       								totalfeetfld.setText("");
+       								Toast.makeText(this, "Log rule must be selected!", Toast.LENGTH_SHORT).show();
+       								return;
+       							}
+       							
        							// Doyle with diameter 20 and length 16: 16*16*16/16=256. Scribner
        							// with the same inputs: 0.0494*400*16=316.16, minus
        							// 0.124*20*16=39.68, minus 0.269*16=4.304, gives 272.176.
+       							// International: four sections at 20, 20.5, 21 and 21.5 inches
+       							// sum to 320.24, times 0.905 gives 289.8172.
        							if (isDoyle) {board_feet	= length*(diameter-4)*(diameter-4)/16;}
        							else if (isScribner) {board_feet = 0.0494*diameter*diameter*length-0.124*diameter*length-0.269*length;}
+       							else if (isInternational) {board_feet = internationalQuarterInch(diameter, length);}
        							
        							// Each log's volume is rounded before it is multiplied, so 272.176
        							// with 3 logs gives 272*3=816. Long.toString shows no decimal
@@ -173,6 +217,7 @@
 								SharedPreferences.Editor settingseditor = getSharedPreferences("MCCONFIG",MODE_PRIVATE).edit();
 									settingseditor.putBoolean("DOYLE", 			isDoyle);
 									settingseditor.putBoolean("SCRIBNER", 		isScribner);
+									settingseditor.putBoolean("INTERNATIONAL", 	isInternational);
 									settingseditor.commit();
                      		}
                 			
@@ -199,6 +244,34 @@
      
      
      
+/**
+ * International 1/4-inch log rule. The log is split into 4-foot sections; each one scores
+ * 0.22*d*d - 0.71*d at its own small-end diameter, which grows by half an inch per section,
+ * and the sum is reduced by 0.905 for the kerf. A leftover piece shorter than 4 feet counts
+ * as that share of a full section at the next diameter. Diameter 20 and length 16 give 289.8172;
+ * length 10 gives 73.8 + 77.9 + 0.5*82.11 = 192.755, times 0.905 = 174.443275.
+ */
+double internationalQuarterInch(double diam, long len) {
+		
+		double volume   		= 	0.0;
+		double section_d 		= 	diam;
+		long   sections			=   (long) (len / INTL_SECTION_FEET);
+		double remainder		= 	len - sections*INTL_SECTION_FEET;
+		
+		for (long i = 0; i < sections; i++) {
+			volume 	  += 0.22*section_d*section_d - 0.71*section_d;
+			section_d += INTL_TAPER_INCHES;
+		}
+		
+		// partial section at the end of the log
+		if (remainder > 0) {
+			volume += (0.22*section_d*section_d - 0.71*section_d)*remainder/INTL_SECTION_FEET;
+		}
+		
+		return volume*INTL_KERF_FACTOR;
+	}
+
+
 /**
  * Rounds the input to the nearest 1/64 and appends
  * its fractional form to fracstr
@@ -494,7 +567,8 @@
 			// and its result is returned.
 			case R.id.help:
 				new MaterialDialog.Builder(this)
-						.content("Note: Diameter measured small end inside the bark. ")
+						.content("Note: Diameter measured small end inside the bark. "
+								+ "International 1/4\" rule assumes 1/2 inch taper per 4 feet. ")
 						.positiveText("Ok")
 						.show();
 				break;
